The chapter detail screen shows raw data whenever a chapter is incomplete. A missing basic or level limit appears on the target line as the literal "null", next to a dangling "、". A chapter without a cover still sends an image request for an empty address. When the caller passes no "chapter_title", the header is blank, and so is the title the reader screen receives. The read button looks the same whether or not the user may read.

The screen should show only the values the chapter has and fall back sensibly for the rest. The extra keys and the request code should each be defined in one place.

Right now initViews does everything in one long block. It finds every view, fills the title, name, creation time, target and introduction, loads the cover, and wires the read, download and back buttons. The data comes from a TeachingResourceChapterItem read out of the intent. The text fields take whatever the getters return, so what appears on screen depends on the chapter being complete.

The target line is where this hurts most. It is built as chapter.getBasicLimit() + "、" + chapter.getLevelLimit(). Java string concatenation turns a null into the four characters "null". Take a chapter whose basic limit is "A1" and whose level limit is null: the target line reads "A1、null". If both are missing it reads "null、null". If one is an empty string it reads "A1、" or "、B2". Only when both are present, as with "A1" and "B2", does the line come out right as "A1、B2". The name and introduction fields don't have this problem, because TextView.setText with a null just shows nothing.

The cover goes through UrlHelper.toFullUrl twice before it reaches displayImageFixedWithPlaceholder. One pass is all a relative path needs. If toFullUrl leaves an already full address alone, as it probably does, the second pass only adds noise. When getCoverUrl is null or empty, the loader is still asked to fetch whatever toFullUrl makes of nothing, which is probably a bare base address. At best that request fails and the placeholder stays. I would rather not send it at all.

The title comes only from the "chapter_title" extra. Both callers that open this screen build their own intents, and a caller that omits the title leaves the header empty. openOnlineRead then forwards that null title to the reader as well. The chapter already carries a name, so a blank or missing title can fall back to chapter.getName(). I'll do that in readIntentData, so the header and the forwarded title agree. openOnlineRead keeps forwarding chapterTitle, and its javadoc stays true: the reader gets the same title this screen shows. The only visible change for callers is that the reader now receives the chapter name where it used to receive a null or blank title. Putting the fallback in readIntentData reads the chapter a little earlier than before. That doesn't change the contract in the file header, since a missing "item" extra was already fatal in initViews.

The keys "item" and "chapter_title" are now spelled out in two methods. readIntentData even keeps one of them in a throwaway local named chapterTitleKey, and openOnlineRead has another local named key. The comment in readIntentData says the keys match what openOnlineRead passes on, and that promise is currently kept only by hand. I'll make EXTRA_ITEM and EXTRA_CHAPTER_TITLE private constants and use them in both places. The values stay exactly the same, so both calling fragments keep working without change. The literal 10 in chooseCourse becomes REQUEST_CODE_CHOOSE_COURSE with the same value. The chooseCourse javadoc, which mentions request code 10, stays accurate.

For the target line I considered a null check per getter, with four branches covering which limit is present. That handles null but not empty strings, and it repeats the separator logic in every branch. A small joinTargets helper that takes the parts, skips any that are null or blank, and puts TARGET_SEPARATOR only between the parts it keeps covers every case the same way. Its parameters are Objects because I only know the getters' return values through string concatenation. Whatever they return, boxed numbers included, String.valueOf gives the same text the old concatenation produced. With "A1" and null the line becomes "A1". With null and null it becomes an empty string. With "A1" and "B2" it stays "A1、B2". Values are appended as they are, not trimmed, so a value that was shown before looks exactly the same. An isBlank helper checks for null or whitespace only. It is shared with the title fallback and the cover check.

I'll split initViews into bindChapterInfo, bindCover and bindActions. That isn't for its own sake: each of the three now has its own small decision, and the single method would get hard to read otherwise. initViews keeps the back button and calls the three in order, so onCreate still calls only readIntentData and initViews. The back button wiring moves to the top, but that only changes the order in which listeners are attached, which nobody can observe.

bindCover keeps the existing null check on coverView and returns early when the view is absent. It sets the textbook_cover_bg background first. The background and the image are independent, so that order doesn't matter. When the cover address is blank, it puts enroll_bg_default into the view directly. Otherwise it asks the loader for UrlHelper.toFullUrl(coverUrl), passing that same placeholder. In both cases the user sees the default placeholder until a real cover exists, but a chapter without a cover no longer causes a request. The comment about the placeholder changes to describe both paths.

bindActions keeps the authorization rule: without isHaveAuth, tapping read shows the no_auth_to_read toast once, and with it, openOnlineRead runs. The new part is that the read button is dimmed with setAlpha when the chapter has no authorization. The user can then tell beforehand that reading is locked. I'll leave the button enabled, not setEnabled(false). A disabled button would swallow the tap, and the toast is the only explanation the screen gives. The alpha is a named constant, READ_BUTTON_DISABLED_ALPHA at 0.5f. View.setAlpha has been available since API 11, which this project surely targets above. The download button still calls chooseCourse unchanged.

Some things stay as they are on purpose. The creation time still comes from convertCreateTime. The introduction still goes straight into setText, because a null there already shows as empty. The empty onResume override stays. The introduction_create extra and the startActivityForResult call keep their values. I also won't add handling for the course choice result, because nothing here shows what WawaCourseChoiceActivity returns.

Tests should pin down the text joinTargets produces for each mix of inputs: both present gives "A1、B2", one null gives just the other, one empty or whitespace only gives just the other, and both missing gives "". For the title, a blank or absent "chapter_title" must show the chapter name and forward it under "chapter_title" to the reader. A non-blank title must be used unchanged. A chapter with no cover URL must end up showing the placeholder without calling the loader. The read button must be at full alpha with authorization and at half alpha without it, and in both cases a tap must still produce either the toast or the reader launch, as today.

The comment above the target line now says a missing limit is left out. The comment in readIntentData still names the same literal keys, which match the constant values. The file header still holds: readIntentData runs first, and the chapter is still read without a null check.

@@ -23,6 +23,16 @@
 
 public class SingleBookChapterDetailActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_ITEM = "item";
+
+    private static final String EXTRA_CHAPTER_TITLE = "chapter_title";
+
+    private static final String TARGET_SEPARATOR = "、";
+
+    private static final int REQUEST_CODE_CHOOSE_COURSE = 10;
+
+    private static final float READ_BUTTON_DISABLED_ALPHA = 0.5f;
+
     private String chapterTitle;
 
     TeachingResourceChapterItem chapter;
@@ -44,15 +54,35 @@
 
     private void readIntentData() {
         Intent intent = getIntent();
-        String chapterTitleKey = "chapter_title";
-        chapterTitle = intent.getStringExtra(chapterTitleKey);
         // Expects a TeachingResourceChapterItem under "item" and a title string under
         // "chapter_title". These are the same keys openOnlineRead passes on.
-        chapter = (TeachingResourceChapterItem) intent.getSerializableExtra("item");
+        chapter = (TeachingResourceChapterItem) intent.getSerializableExtra(EXTRA_ITEM);
+        chapterTitle = intent.getStringExtra(EXTRA_CHAPTER_TITLE);
+        if (isBlank(chapterTitle)) {
+            // Without a usable title the header, and the reader it is forwarded to, fall back
+            // to the chapter name.
+            chapterTitle = chapter.getName();
+        }
     }
 
     private void initViews() {
         ImageView backView = (ImageView) findViewById(R.id.imageview_back);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        bindChapterInfo();
+        bindCover();
+        bindActions();
+    }
+
+    /**
+     * Fills the header and the text fields from the chapter.
+     */
+    private void bindChapterInfo() {
         TextView titleView = (TextView) findViewById(R.id.chapter_title);
         titleView.setText(chapterTitle);
 
@@ -62,21 +92,41 @@
         TextView shelvesTimeView = (TextView) findViewById(R.id.chapter_shelves_time);
         shelvesTimeView.setText(chapter.convertCreateTime());
         TextView targetView = (TextView) findViewById(R.id.target_content);
-        // The target line joins the basic limit and the level limit with the list separator "、".
-        targetView.setText(chapter.getBasicLimit() + "、" + chapter.getLevelLimit());
+        // The target line joins the basic limit and the level limit with the list separator "、",
+        // leaving out whichever of the two is missing.
+        targetView.setText(joinTargets(chapter.getBasicLimit(), chapter.getLevelLimit()));
 
         TextView previewContentView = (TextView) findViewById(R.id.preview_content);
         previewContentView.setText(chapter.getIntroduction());
+    }
+
+    /**
+     * Sets the cover background and loads the cover image, or shows the default placeholder
+     * directly when the chapter has no cover url.
+     */
+    private void bindCover() {
         coverView = (ImageView) findViewById(R.id.imageview_cover);
-        if (coverView != null) {
-            // The default placeholder is shown until the cover image loads, and the cover
-            // background drawable is set behind it.
+        if (coverView == null) {
+            return;
+        }
+        coverView.setBackgroundResource(R.drawable.textbook_cover_bg);
+        String coverUrl = chapter.getCoverUrl();
+        if (isBlank(coverUrl)) {
+            // Nothing to load: keep the default placeholder instead of requesting an empty url.
+            coverView.setImageResource(R.drawable.enroll_bg_default);
+        } else {
+            // The default placeholder is shown until the cover image loads.
             imageLoader.displayImageFixedWithPlaceholder(
-                    UrlHelper.toFullUrl(UrlHelper.toFullUrl(chapter.getCoverUrl())), coverView, R.drawable.enroll_bg_default);
-            coverView.setBackgroundResource(R.drawable.textbook_cover_bg);
-        }
-
-        findViewById(R.id.button_read).setOnClickListener(new View.OnClickListener() {
+                    UrlHelper.toFullUrl(coverUrl), coverView, R.drawable.enroll_bg_default);
+        }
+    }
+
+    private void bindActions() {
+        View readButton = findViewById(R.id.button_read);
+        // Without authorization the read button is dimmed but stays clickable, so the toast
+        // can still explain why reading is not possible.
+        readButton.setAlpha(chapter.isHaveAuth() ? 1f : READ_BUTTON_DISABLED_ALPHA);
+        readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading is gated on the chapter's isHaveAuth flag. Without it, only a single
@@ -95,13 +145,6 @@
                 chooseCourse();
             }
         });
-
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
 
@@ -112,9 +155,8 @@
     private void openOnlineRead() {
         Intent intent = new Intent(SingleBookChapterDetailActivity.this, SingleBookOnlineReadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", chapter);
-        String key = "chapter_title";
-        bundle.putString(key, chapterTitle);
+        bundle.putSerializable(EXTRA_ITEM, chapter);
+        bundle.putString(EXTRA_CHAPTER_TITLE, chapterTitle);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -126,7 +168,30 @@
     private void chooseCourse() {
         Intent intent = new Intent(SingleBookChapterDetailActivity.this, WawaCourseChoiceActivity.class);
         intent.putExtra("introduction_create", false);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_COURSE);
+    }
+
+    /**
+     * Joins the parts that carry a value with the target separator. Null or blank parts are
+     * skipped, so a missing limit neither shows up as "null" nor leaves a dangling separator.
+     */
+    private static String joinTargets(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TARGET_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
